Messages logged before the package name is known go straight to the log file, so the SDK version line ends up somewhere below them. Anyone reading the file from the top then meets entries with no sign of which app or SDK build wrote them. The version line should come first in the file, followed by the early messages in order, with their original time and thread. Waiting must be bounded: an error, a large backlog or closing the log should still get early messages written. Concurrent first calls should write only one version line. Console output for early messages stays immediate.

The version line is the only entry that says which package and SDK build a log belongs to. Today `writeLog` tries to emit it whenever `sPendingVersionLog` is set, but it needs a package name first. If `TextUtils.isEmpty` says the name is empty, the block is skipped, the flag stays set and the method carries on. The message itself then goes to the console and, if its level is loggable, straight to `mWriter`. So the file fills up before its own heading exists.

A small example shows it. Suppose the package name is empty for two calls, `writeLog(4, "init", "a", null)` and `writeLog(4, "init", "b", null)`, and is available by the third, `writeLog(4, "init", "c", null)`, with level 4 accepted by the threshold. Under the present lines the file receives a, b, the version line, c. What I want is the version line, a, b, c. On the console the sequence a, b, version line, c is right, because a console is read live and delaying it helps nobody.

The useful fact is that `mWriter.log` takes the thread and the time as arguments instead of working them out itself. A message can therefore be kept for a while and handed over later with the values it had when it was logged. I need a small holder for the six arguments, `HeldMessage`, and a queue on the instance that owns the writer. Replay is then the same call with stored values, and the file's line format should not change.

One alternative is to write a placeholder version line at once, without a package name, and a proper one later. That puts two headings in the file and the first one lacks the part that matters. Another is to drop early messages from the file, which loses exactly the start-up entries that are often wanted. Holding them costs a little memory and some lateness, and it keeps every entry, so I prefer it.

Holding does bring a new risk. If the package name never arrives, or the process dies first, whatever is queued never reaches the file, whereas today it is at least handed to the writer. So the wait needs limits. I cap the queue at `MAX_HELD_MESSAGES`, which is 64. When the sixty-fourth message is added, the whole queue is written out and `mHoldMessages` goes false, so later messages pass directly to the writer. Nothing is discarded to make room.

An error is the other reason to stop waiting. A level 16 message may well be the last thing logged before a crash, and it should not sit in memory for the sake of a tidy heading. I add it to the queue like any other and then write the queue at once, so it lands after the messages that preceded it. With a held at level 4 and an error e following, the file gets a, e, and the version line comes when the name is known. That is the order present code gives, so the fallback is never worse than today.

Closing matters too. `closeWriter` asks for a flush and then lets the writer go, and anything still queued at that point would vanish. It has to write the held messages before `scheduleFlush`, so that the flush covers them. In that case the file has no version line, which is also what happens today when the name never turns up before closing. I do not invent a heading without a package name there.

Once messages are queued, threads matter more than before. One thread may replay the queue while another adds to it, and a message that goes direct must not overtake those still held. I make the version line step, the file step and `closeWriter` synchronized on the instance. The flag is cleared and the queue replayed inside one such step, so any thread that later finds the flag clear also finds the queue already written. Two threads can no longer both see the flag set and each write a version line, which the present unguarded check allows.

There is a gap in `getInstance` as well. It assigns `sInstance` first and sets `sPendingVersionLog` afterwards. A second thread can pass the outer null test between those two statements, see the flag still false and write its message directly, ahead of the heading. Setting the flag before assigning the instance closes that window, and making `sInstance` volatile ensures that a thread that sees the instance sees the flag too. The field keeps its name, type and visibility, so code that reads it still compiles.

I split `writeLog` instead of wrapping all of it in one lock. The first part becomes `writePendingVersionLine`, which returns false in the one case where the present code leaves early: a package name is there but the writer is already closed. `writeLog` returns on false, so that call still ends before its message reaches the console. It is a slightly odd behaviour, but it is not what this work is about. The ordinary console call stays outside the lock, so normal console output does not hold up file work in other threads.

`writeToFile` keeps the existing null test on `mWriter` and makes it first. That means a closed instance neither writes nor holds, so a stray reference to one cannot gather messages that nobody will ever write. The threshold test stays in `writeLog`, ahead of the queue, so messages the file would refuse do not use up any of the 64 slots.

Lock order deserves a look. Closing is probably reached from code that already holds the `Logger.class` lock, so the order there is class first, instance second. The version line and file steps hold the instance and do not ask for the class lock themselves. The one thing still to be checked is that the file writer never waits, inside `log` or `stop`, for a thread of its own that is logging through this class. I think that is unlikely for a buffered writer.

A reader of the file will notice one consequence: the version line carries the time at which it was written, while the held messages below it carry earlier times. I accept that. Stamping the heading with a false time would be worse, and true times on the early messages are worth more than a strictly rising column. Keeping the `Thread` object in the holder also keeps it reachable a little longer, but only for at most a few dozen entries.

A test should pin the order for the a, b, c example, and check that a and b keep the time and thread of their original calls. It should check that the sixty-fourth held message causes all of them to be written, that a level 16 message does so at once, and that closing with two messages held writes both before the flush. A last case should start several threads together with a package name present and count exactly one version line in the file.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class Logger
 {
@@ -29,7 +31,39 @@
    * stays set across calls made while the package name is empty.
    */
   private static boolean sPendingVersionLog = false;
-  public static Logger sInstance = null;
+  public static volatile Logger sInstance = null;
+
+  /**
+   * A file message that waits for the version line, with the thread and time of its own call.
+   */
+  private static final class HeldMessage
+  {
+    final int logLevel;
+    final Thread thread;
+    final long time;
+    final String tag;
+    final String msg;
+    final Throwable tr;
+
+    HeldMessage(int logLevel, Thread thread, long time, String tag, String msg, Throwable tr)
+    {
+      this.logLevel = logLevel;
+      this.thread = thread;
+      this.time = time;
+      this.tag = tag;
+      this.msg = msg;
+      this.tr = tr;
+    }
+  }
+
+  /**
+   * Once this many messages are held, they are written without waiting for the version line.
+   */
+  private static final int MAX_HELD_MESSAGES = 64;
+
+  // Both are guarded by the instance lock. The queue keeps the oldest message first.
+  private final Queue<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+  private boolean mHoldMessages = true;
 
   protected FileLogWriter mWriter = new FileLogWriter(sLogConfig);
 
@@ -43,8 +77,9 @@
         {
           // Double-checked: the second null test inside the lock stops two threads that both
           // passed the first test from each creating an instance.
+          // The flag is set first, so a thread that sees the instance also sees the line pending.
+          sPendingVersionLog = true;
           sInstance = new Logger();
-          sPendingVersionLog = true;
         }
       }
     }
@@ -67,9 +102,12 @@
     getInstance().writeLog(16, tag, msg, null);
   }
 
-  protected void writeLog(int logLevel, String tag, String msg, Throwable tr)
-  {
-    // Writes the SDK version line once after a new instance is created
+  /**
+   * Writes the SDK version line once after a new instance is created, and then the messages that
+   * were held for it. Returns false if the writer is closed and the calling writeLog must end.
+   */
+  private synchronized boolean writePendingVersionLine()
+  {
     if (sPendingVersionLog)
     {
       Object localObject = com.tencent.open.utils.Global.getPackageName();
@@ -78,14 +116,62 @@
       if (!TextUtils.isEmpty((CharSequence)localObject))
       {
         localObject = (String)localObject + " SDK_VERSION:3.3.5.lite";
-        // A closed writer ends the whole call here, before the message itself reaches the console.
+        // A closed writer ends the whole writeLog call, before its message reaches the console.
         if (this.mWriter == null) {
-          return;
+          return false;
         }
         ConsoleLogger.instance.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", (String)localObject, null);
         this.mWriter.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", (String)localObject, null);
         sPendingVersionLog = false;
-      }
+        writeHeldMessages();
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Passes a message to the file writer, or holds it while the version line is still pending.
+   */
+  private synchronized void writeToFile(int logLevel, Thread thread, long time, String tag,
+      String msg, Throwable tr)
+  {
+    if (this.mWriter == null) {
+      return;
+    }
+
+    if (sPendingVersionLog && mHoldMessages)
+    {
+      mHeldMessages.add(new HeldMessage(logLevel, thread, time, tag, msg, tr));
+      // An error (level 16) or a full queue ends the waiting for good. The version line then
+      // follows as soon as the package name is known.
+      if (logLevel == 16 || mHeldMessages.size() >= MAX_HELD_MESSAGES)
+      {
+        mHoldMessages = false;
+        writeHeldMessages();
+      }
+      return;
+    }
+
+    this.mWriter.log(logLevel, thread, time, tag, msg, tr);
+  }
+
+  /**
+   * Empties the queue into the open writer. Callers hold the instance lock.
+   */
+  private void writeHeldMessages()
+  {
+    while (!mHeldMessages.isEmpty())
+    {
+      HeldMessage held = mHeldMessages.remove();
+      this.mWriter.log(held.logLevel, held.thread, held.time, held.tag, held.msg, held.tr);
+    }
+  }
+
+  protected void writeLog(int logLevel, String tag, String msg, Throwable tr)
+  {
+    if (!writePendingVersionLine()) {
+      return;
     }
 
     ConsoleLogger.instance.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
@@ -93,10 +179,7 @@
     // the configured threshold.
     if (LogLevels.isLoggable(LogConstants.logLevel, logLevel))
     {
-      if (this.mWriter == null) {
-        return;
-      }
-      this.mWriter.log(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+      writeToFile(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
     }
   }
 
@@ -132,10 +215,12 @@
     return new File(com.tencent.open.utils.Global.getFilesDir(), str);
   }
 
-  protected void closeWriter()
+  protected synchronized void closeWriter()
   {
     if (this.mWriter != null)
     {
+      // Messages still waiting for the version line are written now, or they would be lost.
+      writeHeldMessages();
       // A flush is requested before the writer stops. Nulling the field afterwards makes this
       // instance's writeLog return early instead of using the stopped writer.
       this.mWriter.scheduleFlush();
